In the "who can see likes" dialog, the self-only and everyone options each carry their own copy of the same decision: cancel if the choice is already in force, otherwise close the dialog and send the toggle request. The copies differ only by a negated condition, so they can drift apart. The decision should live in one place, with no change in behaviour.

In action, the R.id.ll_view_like case builds a bottom dialog and gives tv_self and tv_all separate click listeners. Each listener holds an if/else on "1".equals(view_like). The tv_self one cancels when the value is "1" and otherwise dismisses and calls viewModel.changeSet("view_like"). The tv_all one has the same two branches under the negated condition, and its comment calls it a mirror of tv_self. The logic is sound, since the request toggles the value on the server. But it is written twice, once with a leading "!". A future change to one branch, for example what happens before the request goes out, can easily miss the other.

I want a small private method that takes the dialog and a boolean saying whether the tapped option means self-only. The rule becomes one comparison: if selfOnly equals "1".equals(view_like), the choice is already in force and the dialog is cancelled. Otherwise it is dismissed and the toggle is sent. Both listeners then shrink to one call, passing true for tv_self and false for tv_all. I considered one shared listener that branches on view.getId(). That would just move the duplication into a switch and tie the helper to layout ids. I also thought about folding the label and setChecked duplication in subscribe into the same change. That is a separate concern, and this refactor stays on the dialog choice.

The cancel/dismiss distinction has to survive exactly. cancel runs the OnCancelListener that re-enables llViewLike. dismiss leaves the row disabled until the changeSet status handler re-enables it. The helper calls the same two methods in the same branches, so that contract stays as it is. The comment on the action case ("the choice already in force") still holds. The explanatory comments now sitting in the two listeners move to the helper's doc comment, so nothing becomes false. Any value other than "1", including null, counts as everyone under both forms, because "1".equals(...) treats it the same way.

Two examples. With view_like "1", a tap on tv_self today cancels the dialog. With the helper, selfOnly is true and "1".equals(view_like) is true, so they match and the dialog is cancelled. With view_like "2", a tap on tv_self today dismisses and sends changeSet("view_like"). With the helper, true does not equal false, so it dismisses and sends. For tv_all with view_like "2", today's code cancels because !"1".equals is true. The helper compares false with false and cancels too.

A test should cover all four combinations of option and current value. It should assert that exactly the two mismatched ones send changeSet("view_like") and leave llViewLike disabled, and that the two matching ones send nothing and leave the row enabled.

@@ -169,28 +169,14 @@
                 contentView.findViewById(R.id.tv_self).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request toggles view_like, so it is sent only when the choice
-                        // differs from it; the label is flipped when the result arrives.
-                        if ("1".equals(view_like)) {
-                            dialog.cancel();
-                        } else {
-                            dialog.dismiss();
-                            viewModel.changeSet("view_like");
-                        }
+                        chooseViewLike(dialog, true);
                     }
                 });
 
                 contentView.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirror of the tv_self handler: choosing everyone sends the toggle only
-                        // when view_like is currently "1".
-                        if (!"1".equals(view_like)) {
-                            dialog.cancel();
-                        } else {
-                            dialog.dismiss();
-                            viewModel.changeSet("view_like");
-                        }
+                        chooseViewLike(dialog, false);
                     }
                 });
                 dialog.setContentView(contentView);
@@ -202,4 +188,18 @@
                 break;
         }
     }
+
+    /**
+     * Handles a choice in the view_like dialog. The request toggles view_like, so it is sent only
+     * when the choice (self-only or everyone) differs from the value in force; otherwise the dialog
+     * is cancelled, which re-enables the row. The label is flipped when the result arrives.
+     */
+    private void chooseViewLike(Dialog dialog, boolean selfOnly) {
+        if (selfOnly == "1".equals(view_like)) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+            viewModel.changeSet("view_like");
+        }
+    }
 }
